The tabs test checks the leaderboard only on the first visit. Nothing covers switching back to it after the rewards and breed tabs. If the tab reloads into an empty or stale list on a second visit, the test still passes. The player's row should be checked again after returning.

Today the test taps the leaderboard tab and runs the looper for 2000 ms. It then reads the player's status row under deepDiveEventPlayerStatus and expects "#1", the user's name and "15". After that it moves to the rewards tab and then the breed tab, and it ends once both breed tanks show "Breed" and "1 Hour(s) Tank". The leaderboard is only ever seen as the first tab shown. A bug that appears only on a second visit goes unnoticed. Examples are a list that is cleared when the tab is hidden, or a player row that is not refilled.

I want the test to tap trainingEventLeaderBoardTab again after the breed checks. It should give the tab the same 2000 ms run as the first visit, then assert the same three values. Copying the three assertions a second time would duplicate the lookup of deepDiveEventPlayerStatus and the explanatory comment. Instead I move them into a private static helper that takes the main dialog, and call it from both places. The helper is kept next to the existing text helper and in the same style. It uses the same findViewById lookup and text calls, so no new imports are needed. Dialog and UserManager are already imported.

The expected values stay exactly as they are. Rank "#1", the name from UserManager.getInstance().userInformation.name, and "15" must hold on both visits. Nothing in the test changes the score between the first leaderboard visit and the return: it only views rewards and checks idle tanks. That means the same expectations are correct the second time, and a difference would mean the tab misbehaves.

Under the present lines, a leaderboard that shows "#1"/"15" on entry but an empty player row after the round trip passes, because nothing reads it again. With the new lines, that case fails in the helper. Either the TextView lookup throws, or the text does not match "#1". A correctly working screen gives "#1", the name and "15" on both visits and passes as before. No existing check is dropped or loosened.

@@ -52,11 +52,7 @@
 		GameHarness.tap(main.findViewById(R.id.trainingEventLeaderBoardTab));
 		// The 2 s run gives the leaderboard time to fill before its rows are read.
 		GameHarness.run(() -> false, 2000);
-		View me = main.findViewById(R.id.deepDiveEventPlayerStatus);
-		// Rank #1 is expected, since the player's tutorial score is the one on the board.
-		assertEquals("#1", text(me, R.id.deepdiveeventPlayerRankText));
-		assertEquals(UserManager.getInstance().userInformation.name, text(me, R.id.deepdiveeventPlayerNameText));
-		assertEquals("15", text(me, R.id.deepdiveeventPlayerPointsText));
+		assertPlayerFirstWith15(main);
 
 		GameHarness.tap(main.findViewById(R.id.trainingEventRewardsTab));
 		GameHarness.run(() -> false, 2000);
@@ -73,6 +69,24 @@
 			assertEquals("Breed", text(main.findViewById(tank), R.id.trainingevent_tank_breed_btn));
 			assertEquals("1 Hour(s) Tank", text(main.findViewById(tank), R.id.trainingevent_remaining_time));
 		}
+
+		// Coming back to the leaderboard after the other tabs must show the same player row again,
+		// not an empty or stale list.
+		GameHarness.tap(main.findViewById(R.id.trainingEventLeaderBoardTab));
+		GameHarness.run(() -> false, 2000);
+		assertPlayerFirstWith15(main);
+	}
+
+	/**
+	 * Checks the player's status row on the leaderboard tab: rank #1, the player's name and the
+	 * tutorial's 15 points.
+	 */
+	private static void assertPlayerFirstWith15(Dialog main) {
+		View me = main.findViewById(R.id.deepDiveEventPlayerStatus);
+		// Rank #1 is expected, since the player's tutorial score is the one on the board.
+		assertEquals("#1", text(me, R.id.deepdiveeventPlayerRankText));
+		assertEquals(UserManager.getInstance().userInformation.name, text(me, R.id.deepdiveeventPlayerNameText));
+		assertEquals("15", text(me, R.id.deepdiveeventPlayerPointsText));
 	}
 
 	/**
